When the server answers a group-name lookup with ERROR code 1006 and a token is present, the service logs in again and retries exactly once. The caller has no say in this. A caller on a flaky session may want more than one re-login attempt before giving up. A caller that manages its own tokens may want none, so that the 1006 comes back untouched and no login runs behind its back. Callers should be able to set how many re-login retries a lookup may make through ParametersIn.withTokenRetries. Today's single retry should stay the default.

Today the ERROR branch of `ConnectionRunnable.execute` checks for code "1006" with a non-null token. It then picks a login call from `auth.getUserType()`, fetches the reply once more with the same `pathRest` and `links`, and dispatches on the new reply. The comment in that block states the limit plainly: there is only one retry, and a second ERROR goes straight to `onError` even when its code is 1006 again. The number one is fixed by the shape of the code, a single `if` with one nested fetch. The inputs object carries nothing that could change it. `ParametersIn` already holds per-request options such as `isAsync`, `scheduled`, `timezone` and `extra`, set through chainable `with*` methods. That is the natural home for a retry allowance.

I want the allowance to live on `ParametersIn` as an int that defaults to 1, set by a chainable `withTokenRetries` and read by a getter. `ConnectionRunnable` already casts `p_mapIn` to `ParametersIn` to read items, offset and name, so reading one more value through the same cast adds no new coupling. Putting it on the authenticate object would be the other candidate, but that object is shared across every service and lives outside this file. A per-request option matches how the other knobs here work.

The harder part is the retry itself. A loop is the obvious answer. The question is how to get one without re-indenting the whole nested block, which is deep and full of its own early returns. The existing block is `if (1006 && token) { login; fetch; parse; dispatch } else { onError; return; }`. Every path inside the `if` body ends in `return`. I can turn that `if` into a `while` whose condition also requires `retriesLeft > 0`, decrement `retriesLeft` at the top of the body, and keep the body as it is. The old `else` body then sits after the loop. It is only reached when the condition fails, either the first time or after a pass that chose to go round again.

For a pass to go round again, the inner ERROR dispatch needs one new case. When the fresh reply is ERROR with code 1006, it does `continue` instead of reporting. The `while` condition then decides. If the token is still present and retries remain, it logs in and fetches again. Otherwise control falls to the post-loop `onError`, which reports `retorno.getMessageCode()` and `retorno.getMessage()`. Because `retorno` has just been replaced by the latest reply, that is exactly the code and message the inner branch used to report. So the inner branch can just `continue` on 1006 and leave the stop decision to the single condition. It does not need to repeat the count check. The `continue` sits inside the inner `try`, which is legal Java and skips nothing that matters, since nothing in the `try` follows the dispatch chain apart from the trailing `return`.

Compatibility with the default is the main thing to confirm. With `tokenRetries` at 1, a first 1006 enters the loop with `retriesLeft` at 1 and decrements it to 0. It logs in and fetches once. If the second reply is 1006 again, the `continue` re-tests the condition, `retriesLeft > 0` is false, and the caller gets `onError` with the server's 1006 code and message. The old code did the same: one login, one fetch, then `onError` with the second reply's code and message. A second reply of WARNING, OK, an unknown response, a null body or bad JSON goes through the untouched branches exactly as before. An ERROR with another code on the second reply does not hit `continue`, because the new check only catches 1006. It reaches `onError` directly as before.

Two worked examples. Suppose the server returns 1006, then 1006, then OK, and the caller has set `withTokenRetries(3)`. The current code logs in once, sees the second 1006, and ends in `onError` with code "1006". With the change, `retriesLeft` goes 3 to 2 on the first pass. The second reply is 1006, so it loops again, goes 2 to 1, logs in a second time, gets OK and calls `onSuccess(mapOut)` with the OK message in `mapOut`. Now suppose the caller sets `withTokenRetries(0)` and the first reply is 1006 with a token present. Today it logs in and retries regardless. With the change the `while` never runs, no login happens, and `onError` gets the 1006 code and message from that first reply.

Negative values need no special handling. A negative count fails `retriesLeft > 0` just like zero does, so I document both as turning the retry off rather than clamping in the setter. A null token still blocks any retry. The token check stays in the loop condition, so a login that leaves `auth.getToken()` null ends the loop and reports the last reply. Previously only the initial check looked at the token, and the retry fetch went ahead with whatever the login produced. Now that check also runs between passes. With the default of one retry this makes no visible difference, because after the single pass the count already stops the loop.

The switch on user type is unchanged. Its comment says that for an unknown user type no login runs but the retry still goes ahead with the current token. That stays true per pass. With a larger allowance, such a caller would simply repeat the same request up to the allowance. That is bounded and is what they asked for.

Several comments become false and need mending. The file header says the service retries once. The "There is only one retry" note before the inner fetch describes the fixed limit. The `else` comment says an ERROR with another code or a null token is never retried, and it now also covers the case of running out of retries. I also add a short comment at the loop head saying when a pass happens, and one at the new `continue` saying where control goes.

Nothing a caller sees changes unless they opt in. `getInputData`, the `ParametersOut` cast in the test helper, the query parameters, the request path and the `Utility` call are all untouched. The option exists only on the client side and is never sent to the server. It does not appear in `getParametersNames` or the type map, because those describe service inputs that become query entries, and this one must not.

A test should pin down four cases with a stubbed reply source. The default still performs exactly one login and two fetches for back-to-back 1006 replies and ends in `onError` with "1006". An allowance of three turns 1006, 1006, OK into two logins and `onSuccess`. An allowance of zero performs no login and reports the first 1006. A 1006 followed by an ERROR with a different code stops after one retry for any allowance of one or more. It is also worth checking that a WARNING after a retry still reaches `onWarning` with `mapOut` holding that reply.

I also keep the `SingleOutcomeListener` wrapping in mind. Every loop exit still produces exactly one listener call, because each branch either calls the listener and returns or continues without calling it. That keeps the one-outcome guarantee intact.

@@ -5,7 +5,8 @@
  * thread, or on a one-thread executor when the listener is an AsyncCallbackListener. The runnable
  * puts each non-null input into a query list, fetches the reply through Utility and parses it with
  * Gson into a SimplifiedMessage. It then calls onSuccess, onWarning or onError, re-logging in and
- * retrying once when the reply is ERROR with code 1006 and a token is present.
+ * retrying when the reply is ERROR with code 1006 and a token is present, once by default or as
+ * many times as the caller allows with ParametersIn.withTokenRetries.
  */
 package soa.api.group;
 
@@ -139,8 +140,12 @@
 							// to onError at the end.
 							if ("ERROR".equals(retorno.getResponse())) {
 
-								// Probably token error
-								if ("1006".equals(retorno.getMessageCode()) && auth.getToken() != null) {
+								// Probably token error. Each pass of the loop logs in again and
+								// retries once, until the reply stops being a 1006 ERROR, the token
+								// is gone or the caller's retry allowance is used up.
+								int retriesLeft = ((ParametersIn)p_mapIn).getTokenRetries();
+								while ("1006".equals(retorno.getMessageCode()) && auth.getToken() != null && retriesLeft > 0) {
+									retriesLeft--;
 									// Log in again as the same kind of user
 									switch (auth.getUserType()) {
 									// The login call matches the user type that auth reports. For
@@ -161,8 +166,8 @@
 									}
 									// Retry connection
 									msg = Utility.getInstance().retrieveGetString(pathRest, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), links);
-									// There is only one retry. A second ERROR, even with code 1006
-									// again, goes straight to onError without another login.
+									// A further 1006 ERROR goes round the loop again while retries
+									// remain; any other ERROR goes straight to onError.
 									if (msg == null) {
 										retorno = new ParametersOut.SimplifiedMessage();
 										retorno.setMessage("ERROR");
@@ -174,6 +179,12 @@
 										retorno = gson.fromJson(msg, ParametersOut.SimplifiedMessage.class);
 										((ParametersOut)mapOut).setMessage(retorno);
 										if ("ERROR".equals(retorno.getResponse())) {
+											// Another 1006 goes back to the loop condition, which
+											// either retries again or falls through to onError below
+											// with this reply's code and message.
+											if ("1006".equals(retorno.getMessageCode())) {
+												continue;
+											}
 											listener.onError(new Error(retorno.getMessageCode(), retorno.getMessage()));
 											return;
 										} else if ("WARNING".equals(retorno.getResponse())) {
@@ -195,13 +206,12 @@
 										listener.onError(new Error(retorno.getMessageCode(), retorno.getMessage()));
 										return;
 									}
-								} else {
-									// An ERROR with any other code, or with a null token, is
-									// passed on with the server's own code and message and is
-									// never retried.
-									listener.onError(new Error(retorno.getMessageCode(), retorno.getMessage()));
-									return;
 								}
+								// An ERROR with any other code, with a null token, or with no
+								// retries left is passed on with the server's own code and
+								// message.
+								listener.onError(new Error(retorno.getMessageCode(), retorno.getMessage()));
+								return;
 							} else if ("WARNING".equals(retorno.getResponse())) {
 								listener.onWarning(mapOut);
 								return;
@@ -306,6 +316,11 @@
 		private String timezone = null;
 		private String extra = null;
 		/**
+		 * How many times a reply of ERROR with code 1006 leads to a new login and a retry. One
+		 * keeps the single retry; zero or less reports the first 1006 straight to onError.
+		 */
+		private int tokenRetries = 1;
+		/**
 		 * A null input field leaves its query entry out of the request entirely.
 		 */
 		private String i_items = null;
@@ -347,6 +362,22 @@
 		public UserGroup_FindGroupnameService.ParametersIn withTimeZone(String timez) {
 			this.timezone = timez;
 			return this;
+		}
+
+		/**
+		 * Sets how many login-and-retry rounds a 1006 ERROR reply may trigger. The default is one,
+		 * and zero or a negative value turns the retry off.
+		 */
+		public UserGroup_FindGroupnameService.ParametersIn withTokenRetries(int retries) {
+			this.tokenRetries = retries;
+			return this;
+		}
+
+		/**
+		 * Read by ConnectionRunnable when the reply is a 1006 ERROR.
+		 */
+		public int getTokenRetries() {
+			return tokenRetries;
 		}
 
 		/**
